The three fee fields on a user profile (online charges, offline charges, emergency fee) arrive only as raw strings. Every screen that wants to compare, add or show a fee has to parse it again and deal with missing, blank or malformed values itself. Each will likely do this slightly differently, or crash on bad input. The profile should also offer each fee as an exact decimal amount. A missing, blank or non-numeric fee should come back as "no amount" rather than an error or zero. The raw strings, and the profile as stored and sent today, must stay exactly as they are.

The profile detail keeps `onlineCharges`, `offlineCharges` and `emergencyFee` as plain `String` fields. Each has a getter that hands the raw text back. The comment above those fields tells readers to compare or add them only after parsing, and uses "500" and "100" summing to 600 as the example. The class does nothing to help with that parsing. Every caller that wants a number has to call `Double.parseDouble` or similar on its own, and decide alone what to do when the value is null, empty or not a number.

The file header and the field comment also make clear that any of these fields may be null when the reply lacks the key. A patient account probably has no clinic fees at all. A naive parse in a caller throws on null, and it throws on an empty string too. So the weakness is concrete: the knowledge of how to read a fee belongs with the fee, and it is missing from the one place that describes it.

I want three new read-only accessors, one per fee, each returning a `java.math.BigDecimal`. I pick `BigDecimal` over `double` because these are money values. "0.1"-style fractions must not drift, and adding two fees should give exactly the sum the server meant. It is in the standard library, so the only new import is `java.math.BigDecimal`.

All three accessors share one private static helper, `parseCharge`. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null instead of zero matters here. A fee of "0" is a real, free consultation and must stay distinct from "this account has no fee on record". The field comment already establishes null as the meaning of "no such key", so null is the consistent answer for "no usable amount" as well.

I considered throwing on malformed input instead of returning null. Callers would then need try/catch around every display of a fee, and the profile is data from a server the app does not control. A screen should not fail because one fee came back as free text. Null keeps the failure visible without making it fatal, and callers can still read the raw string when they want to show what was sent.

I do not add any fields. The class is filled by a deserializer that, going by the header comment, works field by field. It is most likely Gson, given the Retrofit `Callback<RegisterPojo>` in the edit-profile view model. The same object is also saved as the signed-in profile and read back through the shared preferences. A new non-transient field would probably start appearing in the saved profile and could collide with reply keys. Methods alone leave the stored and transmitted shape untouched. The raw getters keep their names and return values, so `getDetails()` and the test helpers that hold a `RegisterPojo.Detail` keep compiling and see the same strings.

Two examples. Take a detail whose `onlineCharges` is "500" and `offlineCharges` is "100". Today both getters return those strings, and adding them needs caller-side parsing; string concatenation would give "500100". With the new accessors, `getOnlineChargesAmount()` gives 500, `getOfflineChargesAmount()` gives 100, and their `add` gives 600, which matches the example the comment already uses.

The second example is an account with no clinic data, where `emergencyFee` is null. Today `getEmergencyFee()` returns null, and `new BigDecimal(getEmergencyFee())` in a caller throws a `NullPointerException`. After the change, `getEmergencyFeeAmount()` returns null and nothing throws. The raw getter still returns null as before.

Other edge cases follow from `BigDecimal`'s string parsing. " 300 " becomes 300 because of the trim. "500.50" becomes 500.50 with scale 2. "Rs 300", "free" or "-" give null. "1e3" is accepted as 1E+3, which I consider acceptable since it is a valid numeric literal. A negative value such as "-50" parses as -50. I do not reject it, because deciding what a negative fee means is not this class's job, and I would rather not invent a rule the server may not share.

One subtlety is worth writing down where readers will see it. `BigDecimal.equals` is scale-sensitive, so 500 and 500.00 are not `equals` even though they are the same amount. The field comment currently talks about comparing the strings after parsing. I am rewriting it to point at the amount getters and to say that comparison should use `compareTo`. Otherwise a caller could conclude that "500" and "500.00" are different prices.

Beyond the field comment, the file header describes the detail as holding "three fee strings". That is still true, but it should also say the fees can be read as decimal amounts, so that someone skimming the top of the class learns the accessors exist. Those two comment updates, the import, the helper and the three accessors make up the whole change. Each amount getter sits right after its raw counterpart, so the pairing is obvious.

I place the helper directly under the last fee field rather than at the end of the class, so it is near the fields it interprets. It is `private static` because it touches no instance state, and `Detail` is already a static nested class, so this is legal. Making it private keeps it out of the public surface. It is an implementation detail, not something callers should depend on.

A unit test should cover the cases above. "500" and "100" should add to exactly 600. Null, "" and "   " should all give null. A non-numeric string should give null rather than an exception. "500" and "500.00" should compare equal with `compareTo`. The raw getters should still return the original strings untouched. The existing profile tests that read a saved `RegisterPojo.Detail` should pass unchanged, which confirms the stored shape did not move.

@@ -1,10 +1,13 @@
 /*
  * Models one user profile as a single Detail that covers every kind of account: identity and
- * contact fields first, then professional and clinic fields and three fee strings. The
+ * contact fields first, then professional and clinic fields and three fee strings, each of
+ * which can also be read as an exact decimal amount. The
  * deserializer treats every field as optional, so an account without clinic data simply leaves
  * those fields null, and readers must check before use.
  */
 package com.norvania.careenzo.pojoClasses;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of userLogin / userRegister / socialLogin / getUserDetails / userUpdateProfile: a user's
@@ -41,12 +44,33 @@
         private String clinicAddress;
         private String clinicImage;
         /**
-         * Online, offline and emergency charges are strings; compare or add them only after
-         * parsing, e.g. "500" and "100" sum to 600 once converted.
+         * Online, offline and emergency charges are kept as the strings the reply sends, so the
+         * stored profile is unchanged. The matching amount getters parse them, e.g. "500" and
+         * "100" sum to 600 once converted; compare amounts with compareTo, since "500" and
+         * "500.00" are equal in value but not under equals.
          */
         private String onlineCharges;
         private String offlineCharges;
         private String emergencyFee;
+
+        /**
+         * Reads one fee string as a decimal amount. Surrounding spaces are ignored; null, blank and
+         * non-numeric text all give null, so a missing fee stays distinct from a fee of zero.
+         */
+        private static BigDecimal parseCharge(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getId() {
             return id;
@@ -116,12 +140,33 @@
             return onlineCharges;
         }
 
+        /**
+         * Online charges as a number, or null when absent, blank or not a number.
+         */
+        public BigDecimal getOnlineChargesAmount() {
+            return parseCharge(onlineCharges);
+        }
+
         public String getOfflineCharges() {
             return offlineCharges;
+        }
+
+        /**
+         * Offline charges as a number, or null when absent, blank or not a number.
+         */
+        public BigDecimal getOfflineChargesAmount() {
+            return parseCharge(offlineCharges);
         }
 
         public String getEmergencyFee() {
             return emergencyFee;
         }
+
+        /**
+         * Emergency fee as a number, or null when absent, blank or not a number.
+         */
+        public BigDecimal getEmergencyFeeAmount() {
+            return parseCharge(emergencyFee);
+        }
     }
 }
